The customize screen's tests only ever choose options. The edit from the bag swaps one base for another, and its price stays at $12.50, so nothing checks that an optional choice can be taken off again. A customer who changes their mind about a paid extra must not be charged for it or receive it. Please cover this for the Chicken Bowl. Tapping Avocado a second time should bring the price back down before the add. Taking it off in an edit from the bag should lower the price and remove it from the server's basket line. Keep all existing checks.

The edit from the bag is tested today with one kind of change. The case reopens the Chicken Bowl at "Update Bag - $12.50", chooses Rice, taps the button with the same $12.50 on it, and waits until the line's options are 610 and 612. That is a swap inside the required group: one option replaces another, the number of options stays at two, and the price does not move. It says nothing about an optional choice that is removed with nothing put in its place.

That gap matters because removal can fail in ways a swap hides. Suppose the update sent only the groups that still have a choice in them. The Rice edit would pass, because the base group always has a choice. An edit that empties the optional group would leave that group out of the request, and the server might then keep 612 on the line. The customer would see a lower price on the button and still get the extra.

The price has a similar blind spot. With Quinoa and Avocado chosen, the button goes from $11.00 to $12.50, so Avocado accounts for $1.50. If a second tap on Avocado were ignored, or if the total only ever grew, the Rice edit would not notice, since it expects $12.50 before and after. The new case waits for "Add to Bag - $11.00" after the second tap, so either fault ends in the timeout of `waitFor`.

I want both moments in one case, because they probably take different paths: before the add the choices exist only on the screen, while in an edit they are rebuilt from a line in the basket. So the case chooses Quinoa, taps Avocado on, off and on again, and checks $12.50, $11.00 and $12.50 in turn. It adds the product, asserts options 611 and 612 on the server, and opens the edit. There it takes Avocado off, waits for "Update Bag - $11.00", taps that button and waits until the line holds only 611.

Getting from the menu to the edit takes several steps: wait until the customize screen has closed and the toolbar's bag button exists, click it, wait for the bag to show the product, click Edit, and wait for the update button with the expected price. The existing case spells all of this out, and the new one needs exactly the same route. Copying it would leave two versions of a sequence that depends on the right waits, so I move it into a helper, `editFromBag`, which takes the product name and the price. For "Chicken Bowl" and "12.50" it waits for the same conditions in the same order as before, so the existing case loses nothing.

I considered extending the existing case with a second edit after the Rice one. That would mean clicking Edit again right after returning to the bag, and I would then depend on the bag having already redrawn its line. It would also make a long case longer, and a failure would be harder to place. A separate case starts from a fresh product and fails with a clear meaning.

Some details need care. The base has to stay chosen throughout, since emptying the required group would test the refusal instead, so only Avocado is toggled. The basket is filled and updated by the server, so the waits read its lines inside `synchronized(server.store)`, as the existing waits do. After the update I also check that the screen is the bag and that there is still a single line for product 1006, so an update that appended a second line would fail at `single()`.

One assumption still has to be checked by running the case: that a second tap on Avocado is how the screen takes it off. That is the usual behaviour for an optional choice, and probably what happens here, but no current check confirms it. The class comment should mention the new behaviour too, because it summarises what these cases cover. No production code has to change for any of this.

@@ -39,7 +39,7 @@
 /**
  * With Remote Config's new customize-it flag on, a product opened from the menu shows in the Compose customize screen:
  * a required group left empty stops the add, the chosen options reach the server's basket, the menu's toast says so,
- * and an edit from the bag changes them there.
+ * and an edit from the bag changes them there. An optional choice tapped again is taken off, and its price with it.
  */
 @RunWith(AndroidJUnit4::class)
 class CustomizeItJobTest {
@@ -95,6 +95,15 @@
         return server
     }
 
+    /** Opens the bag from the toolbar, then [product] from its line's Edit, where the button shows the line's [price]. */
+    private fun editFromBag(product: String, price: String) {
+        waitFor { activity.shownScreen() !is ProductDetailsCustomizeFragment && activity.findViewById<View>(R.id.cart_frame) != null }
+        click(activity.findViewById<View>(R.id.cart_frame)!!)
+        waitFor { activity.shownScreen() is BagFragment && text(product) != null }
+        click(text(activity.getString(R.string.edit))!!)
+        waitFor { activity.shownScreen() is ProductDetailsCustomizeFragment && shows("Update Bag - \$$price") }
+    }
+
     @Test
     fun aProductIsCustomizedFromTheMenuAddedAndEditedFromTheBag() {
         val server = openFromMenu("Chicken Bowl", "11.00")
@@ -117,16 +126,39 @@
         // back on the menu, its toast says so
         waitFor { text(activity.getString(R.string.product_added_to_bag)) != null }
 
-        // the bag, from the toolbar; the line's Edit opens it again with its options chosen
-        waitFor { activity.shownScreen() !is ProductDetailsCustomizeFragment && activity.findViewById<View>(R.id.cart_frame) != null }
-        click(activity.findViewById<View>(R.id.cart_frame)!!)
-        waitFor { activity.shownScreen() is BagFragment && text("Chicken Bowl") != null }
-        click(text(activity.getString(R.string.edit))!!)
-        waitFor { activity.shownScreen() is ProductDetailsCustomizeFragment && shows("Update Bag - \$12.50") }
+        // the line's Edit in the bag opens it again with its options chosen
+        editFromBag("Chicken Bowl", "12.50")
         choose("Rice")
         compose.onNodeWithText("Update Bag - \$12.50").performClick()
         waitFor { synchronized(server.store) { basket.lines.single().optionIds.sorted() == listOf(610L, 612L) } }
         waitFor { activity.shownScreen() is BagFragment }
+    }
+
+    /** An optional choice tapped again is taken off, before the add and in an edit: the price falls and the basket's line loses it. */
+    @Test
+    fun anOptionTakenOffLeavesThePriceAndTheBasket() {
+        val server = openFromMenu("Chicken Bowl", "11.00")
+        choose("Quinoa")
+        choose("Avocado")
+        waitFor { shows("Add to Bag - \$12.50") }
+        choose("Avocado")
+        waitFor { shows("Add to Bag - \$11.00") }
+
+        // chosen once more, it is added with the product
+        choose("Avocado")
+        waitFor { shows("Add to Bag - \$12.50") }
+        compose.onNodeWithText("Add to Bag - \$12.50").performClick()
+        val basket = server.store.baskets.values.single()
+        waitFor { synchronized(server.store) { basket.lines.isNotEmpty() } }
+        assertEquals(listOf(611L, 612L), basket.lines.single().optionIds.sorted())
+
+        editFromBag("Chicken Bowl", "12.50")
+        choose("Avocado")
+        waitFor { shows("Update Bag - \$11.00") }
+        compose.onNodeWithText("Update Bag - \$11.00").performClick()
+        waitFor { synchronized(server.store) { basket.lines.single().optionIds.sorted() == listOf(611L) } }
+        waitFor { activity.shownScreen() is BagFragment }
+        assertEquals(1006L, basket.lines.single().productId)
     }
 
     /** A card option with nested choices stays chosen in the list, as in the model, when its choices are edited. */
